The sex picker dialog has no way to tell a caller which option is currently chosen. Worse, its own record of the choice goes stale. Once the dialog has been shown, calling updateSex or tapping an option recolors the views but leaves the stored choice as it was. Anything relying on that state, including a later re-creation of the views, sees an outdated value.

The dialog should keep one consistent current choice. updateSex, a tap that reports a selection, and the highlight should all follow it. Callers should be able to read the choice back, either as the text the listener receives or as the numeric id that updateSex accepts.

Today the dialog holds the choice in two places that are only loosely tied together. The private field sex is written only by updateSex, and only while boyView or girlView is still null, which means before onCreate has run. After that, updateSex skips the field and colors the two TextViews directly. The click handler does the same when a listener is set: it reports "女" or "男" and recolors the views, but never touches sex. So after the first show, the field holds whatever was set before creation, or null, whatever the screen actually displays.

That is a real gap for the one caller I know of. The personal info screen builds the dialog once, sets itself as listener, calls updateSex(loginInfo.sex) and shows it. Since it keeps the dialog in a field, it probably reuses the same instance across shows. It has no way to ask the dialog what is selected. The only channel is the listener callback, and that fires only on a tap. A caller that wants to know the current choice, for example to decide whether a tap actually changed anything, has to track it on its own.

The feature I want is small. The dialog should own a single current choice and expose it for reading. Two forms are useful. The first is the same text the listener hands out, "男" or "女", or null when nothing has been chosen. The second is the numeric id that updateSex takes, 1 for boy and 2 for girl. For that form I use 0 when nothing has been chosen, since updateSex already ignores any id other than 1 or 2. The caller passes loginInfo.sex straight into updateSex, so it is probably an int in that same scheme. Reading the choice back as an id lets it round-trip without the caller mapping strings itself.

Exposing the field alone would not do, because the field is wrong after onCreate. So sex has to become the source of truth, and the colors have to follow it. updateSex sets sex for ids 1 and 2 and returns early for anything else, so an unknown id still changes nothing. Then it asks the views to catch up. The click handler sets sex before calling the listener, so a listener that reads the choice back during onSexSelected already sees the new value. After the callback it recolors, in the same order the visible effects happen today.

The coloring logic appears three times now, once each in updateSex, onClick and onCreate, with the two branches spelled out each time. Rather than patch each copy to also write sex, I fold them into one private method that colors the views from sex. It does nothing when either view is null or when sex is blank. That one guard covers both the before-creation case of updateSex and the null or blank case that onCreate already tolerates. onCreate then just calls it after wiring the click listeners. The existing comment there about a null or blank sex leaving the layout's default colors moves onto the helper, where it stays true.

I considered another approach the code suggests: keep the three inline blocks and add sex = ... assignments next to them. It works, but it leaves three places that must agree on which color means what. It also leaves the "views exist" check split between updateSex's outer if and onCreate's implicit ordering. One helper keyed off the field removes that duplication and makes it impossible for the stored choice and the highlight to drift apart, which is the whole point of the feature.

I keep the existing rule that a tap changes the highlight only when a listener is set. The comment in onClick says so explicitly, and changing it would alter what users see. The new state follows the same rule: without a listener, a tap neither records a choice nor recolors, and the dialog still dismisses. I extend that comment to mention the choice as well as the highlight, so it stays accurate.

Now two concrete cases. Suppose the caller calls updateSex(2) before the first show. Both today and after the change, sex becomes "女", and onCreate highlights girlView in vip_bg with boyView black. After the change, getSelectedSex returns "女" and getSelectedSexId returns 2. Now suppose that, with the dialog already created, the user taps the boy option while a listener is set. Today the listener gets "男" and boyView turns vip_bg, but sex stays "女". With the new lines, sex becomes "男" before the listener runs, the colors switch the same way, and the getters return "男" and 1.

Another case is updateSex(1) after the views exist. Today it recolors but leaves sex alone. With the change it sets sex to "男" and recolors through the helper, with the same colors as before. updateSex(0) or updateSex(3) returns before touching anything, just as the old if/else chain fell through. The getters on a fresh dialog with no updateSex call return null and 0.

Things a caller would notice: two new public read methods, and the fact that updateSex and listener-backed taps now keep the stored choice current after creation. Nothing else about what the caller gets changes. The listener still receives the same strings, the dialog still dismisses on every tap of either option, and the window setup in onCreate and show is untouched. The existing call updateSex(loginInfo.sex) compiles and behaves as before from the user's point of view.

The class header and the javadoc on updateSex both describe the old split, where sex is used before onCreate and the views directly afterwards, including the sentence that sex is left as it was once the views exist. Both need rewriting to say that the choice is always stored and that the colors follow it whenever the views exist. Each new method gets a short javadoc naming its return values. A test should pin down several things: updateSex(2) before show makes getSelectedSexId return 2; updateSex(1) after show changes the getters to "男" and 1; an out-of-range id leaves the getters unchanged; a tap with a listener updates the getters before the callback fires; and a tap without a listener leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored, animated dialog with two options, boy and girl, that reports the tapped one
- * to an OnSexDialogListener as "男" or "女". The current choice is shown by coloring that option
- * vip_bg and the other black. Before onCreate the views don't exist, so updateSex stores the
- * choice in sex and onCreate applies it; after that, updateSex colors the views directly. The
- * window is widened to the screen width on each show.
+ * to an OnSexDialogListener as "男" or "女". The current choice is kept in sex and shown by
+ * coloring that option vip_bg and the other black. updateSex and a tap with a listener set both
+ * update sex; whenever the views exist the colors follow it, so onCreate applies a choice made
+ * before the first show. Callers can read the choice back with getSelectedSex or
+ * getSelectedSexId. The window is widened to the screen width on each show.
  */
 package com.account.book.quanzi.views;
 
@@ -33,23 +34,37 @@
 
 	/**
 	 * id 1 means boy and 2 means girl; any other id changes nothing. Example: updateSex(2) before
-	 * the first show stores "女", and onCreate later highlights girlView. Once the views exist, sex
-	 * is left as it was.
+	 * the first show stores "女", and onCreate later highlights girlView. Once the views exist, the
+	 * stored choice and the highlight change together.
 	 */
 	public void updateSex(int id) {
-		if (boyView != null && girlView != null) {
-			if (id == 1) {
-				boyView.setTextColor(context.getResources().getColor(R.color.vip_bg));
-				girlView.setTextColor(context.getResources().getColor(R.color.black));
-			} else if (id == 2) {
-				girlView.setTextColor(context.getResources().getColor(R.color.vip_bg));
-				boyView.setTextColor(context.getResources().getColor(R.color.black));
-			}
-		} else if (id == 1) {
+		if (id == 1) {
 			sex = "男";
 		} else if (id == 2) {
 			sex = "女";
+		} else {
+			return;
 		}
+		applySex();
+	}
+
+	/**
+	 * The current choice as "男" or "女", or null if none has been made yet.
+	 */
+	public String getSelectedSex() {
+		return sex;
+	}
+
+	/**
+	 * The current choice in updateSex's ids: 1 for boy, 2 for girl, or 0 if none has been made yet.
+	 */
+	public int getSelectedSexId() {
+		if ("男".equals(sex)) {
+			return 1;
+		} else if ("女".equals(sex)) {
+			return 2;
+		}
+		return 0;
 	}
 
 	public void setOnSexDialogListener(OnSexDialogListener listener) {
@@ -60,19 +75,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.girl:
-			// The highlight changes only when a listener is set; the dialog dismisses either way.
+			// The choice and highlight change only when a listener is set; the dialog dismisses either way.
 			if (listener != null) {
+				sex = "女";
 				listener.onSexSelected("女");
-				girlView.setTextColor(context.getResources().getColor(R.color.vip_bg));
-				boyView.setTextColor(context.getResources().getColor(R.color.black));
+				applySex();
 			}
 			dismiss();
 			break;
 		case R.id.boy:
 			if (listener != null) {
+				sex = "男";
 				listener.onSexSelected("男");
-				boyView.setTextColor(context.getResources().getColor(R.color.vip_bg));
-				girlView.setTextColor(context.getResources().getColor(R.color.black));
+				applySex();
 			}
 			dismiss();
 			break;
@@ -91,15 +106,23 @@
 		girlView = (TextView) findViewById(R.id.girl);
 		boyView.setOnClickListener(this);
 		girlView.setOnClickListener(this);
-		// A null or blank sex leaves both options in the layout's default colors.
-		if (!StringUtils.isBlank(sex)) {
-			if ("男".equals(sex)) {
-				boyView.setTextColor(context.getResources().getColor(R.color.vip_bg));
-				girlView.setTextColor(context.getResources().getColor(R.color.black));
-			} else if ("女".equals(sex)) {
-				girlView.setTextColor(context.getResources().getColor(R.color.vip_bg));
-				boyView.setTextColor(context.getResources().getColor(R.color.black));
-			}
+		applySex();
+	}
+
+	/**
+	 * Colors the options to match sex once the views exist. A null or blank sex leaves both
+	 * options as they are, so before any choice they keep the layout's default colors.
+	 */
+	private void applySex() {
+		if (boyView == null || girlView == null || StringUtils.isBlank(sex)) {
+			return;
+		}
+		if ("男".equals(sex)) {
+			boyView.setTextColor(context.getResources().getColor(R.color.vip_bg));
+			girlView.setTextColor(context.getResources().getColor(R.color.black));
+		} else if ("女".equals(sex)) {
+			girlView.setTextColor(context.getResources().getColor(R.color.vip_bg));
+			boyView.setTextColor(context.getResources().getColor(R.color.black));
 		}
 	}
 
@@ -120,6 +143,9 @@
 	 */
 	private Context context;
 	private OnSexDialogListener listener = null;
+	/**
+	 * The current choice, "男" or "女", or null before any; the highlight follows it.
+	 */
 	private String sex = null;
 
 }
